Task id 2 starts its background work the moment it runs. A caller that runs it during app start therefore puts that work in competition with everything else happening then, and has no way to ask for it to begin later.

Let whoever creates the task give a wait in milliseconds for id 2, so the work begins only after that time, without a thread sitting idle meanwhile. Existing two-argument construction must behave exactly as it does now. The other ids have no such wait, so asking for one there, or giving a negative wait, should be refused at construction.

The class picks its work from the id stored in `a`. For id 2, `run()` builds a `ThreadPoolExecutor` with core size 0 and at most one thread, then immediately hands it `new a_2(context, 3)`. That second instance falls to the default branch and calls `c_2.t`. So id 2 is purely a launcher: it moves the real work onto another thread, and it does so at the instant it is run.

The need follows from that instant. The thread moves the work away from the caller's thread, but not away in time. If id 2 is run while an app is starting, which is probably the usual moment for it, the worker thread competes with start-up for processor and storage. The constructor takes only a context and an id, so a caller who wants the work later has to build its own timer around the `Runnable`. The class that already decides how this work is launched is the better home for that choice.

I add a third constructor argument, a delay in milliseconds, kept in a final field `c` next to `a` and `b`. The two-argument constructor stays and forwards a delay of zero, so every present construction still compiles and produces an instance with no wait. In `run()`, id 2 looks at `c` first. Above zero, it schedules itself for later and returns; otherwise it falls through to the same executor lines as today.

For the waiting itself, the tempting choice is to swap the executor for a scheduled one from the same `java.util.concurrent` package. The present settings speak against it. The comment there states that the thread is not kept idle afterwards and that the executor is not stored, and the first property comes from core size 0 with zero keep-alive. A scheduled executor normally wants at least one core thread, which would then linger unless I kept a reference and shut it down. That is more machinery than the feature deserves.

Sleeping at the start of the worker is the other short route. It would hold a whole thread for the length of the delay just to do nothing, and it would have to live either in the default branch, which also serves any unlisted id, or in a wrapper around it. It also forces a decision about interruption that the class otherwise never faces.

Posting to the main looper avoids both problems. `Handler.postDelayed` only queues a message, so no thread is created until the time is up. What I post is `new a_2(context, 2)`, the plain undelayed form, so when it fires it takes the ordinary path and cannot schedule itself a second time. The main thread then does no more than build the executor and submit one task; the call to `c_2.t` still happens on the worker thread.

Two calls show the difference. With `new a_2(context, 2)`, `c` is 0, the check `this.c > 0L` is false, and `run()` creates the executor straight away, just as it does at present. With `new a_2(context, 2, 5000L)`, which does not compile today because no such constructor exists, `run()` queues the undelayed instance for five seconds later and returns without creating an executor. Five seconds on, the main thread runs that instance, its `c` is 0, and the executor starts the id 3 task.

I restrict the delay to id 2 on purpose. Honouring it for every id would mean posting the other tasks to the main thread as well, and those do their work directly inside `run()`. The default branch is the clearest case: delaying id 3 this way would bring the `c_2.t` call onto the main thread, which is precisely what id 2 exists to avoid. Ignoring the value silently would be worse still, since the caller would believe in a wait that never happens. So a positive delay with any other id throws `IllegalArgumentException` at construction, where the mistake is made, and a negative delay throws for every id. Zero is accepted everywhere, because it means what the two-argument form already means.

Some limits of the wait belong in the constructor's comment. Handler delays count uptime, so time the device spends in deep sleep does not count and the real wait can be longer than asked. The context is held by the queued message until the delay ends, so a caller with a long delay should pass a context that may live that long. I do not swap in the application context myself, because `c_2.t` receives whatever context was given today and I prefer to keep that true for the delayed form too. If the process dies during the wait, the queued start is simply lost. An absurdly large delay, close to the maximum long, could overflow when the handler adds it to the current uptime; I leave that unguarded, since realistic values are seconds or minutes.

The scheduling goes into a small private method, `startLater`, so that `case 2` stays a short decision followed by the familiar executor lines. The comment above the executor needs a word to say that it is now reached either with no delay or after the delay has passed, and the description at the top of the file should mention the option, because it currently presents id 2 as always starting the executor right away. The only new imports are `Handler` and `Looper`, both from `android.os`, which the file already draws on.

A test should first pin the compatible path: an instance from the two-argument constructor has `c` equal to 0, and running it with id 2 reaches the worker without the main looper advancing. For the delayed path, with a controllable main looper, running an instance with 5000 should start nothing at 4999 milliseconds and start the work exactly once at 5000. The single start matters, since it proves that the posted instance does not queue itself again.

The constructor checks deserve their own cases: -1 with id 2 throws, 1 with id 3 throws, and 0 with id 3 is accepted. Together these fix the boundary on both sides of zero, which is where a slip in either comparison would show first.

@@ -4,13 +4,19 @@
  * on API 33 and above, then sets the static flag n_2.f. Id 2 starts a single-thread executor that
  * runs a new instance with id 3. Id 3, and any id other than 0 to 2, calls c_2.t with the context,
  * a new b_2(0), c_2.a and false.
+ *
+ * An instance with id 2 can also be given a delay in milliseconds. Its run() then returns at once
+ * and the executor is started from the main thread when the delay has passed. The other ids take
+ * no delay.
  */
 package com.adjust.sdk;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 
 import androidx.core.app.e_2;
 
@@ -34,10 +40,36 @@
 public final class a_2 implements Runnable {
     public final int a;
     public final Context b;
+    // Milliseconds that id 2 waits before it starts its executor. Always 0 for the other ids.
+    public final long c;
 
     public a_2(Context context, int i6) {
+        this(context, i6, 0L);
+    }
+
+    /**
+     * Creates a task whose background work starts only after a delay.
+     *
+     * The delay counts uptime, so time spent in deep sleep makes the real wait longer. The context
+     * is held until the delay has passed, and the start is lost if the process ends before that.
+     *
+     * @param context     the context handed to the work
+     * @param i6          the task id; only id 2 accepts a delay above 0
+     * @param delayMillis the wait in milliseconds, or 0 to start as soon as the task is run
+     * @throws IllegalArgumentException if the delay is negative, or above 0 for an id other than 2
+     */
+    public a_2(Context context, int i6, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        // The other ids do their work inside run() itself, so waiting by way of the main thread
+        // would move that work onto it.
+        if (delayMillis > 0L && i6 != 2) {
+            throw new IllegalArgumentException("Task id " + i6 + " does not take a delay");
+        }
         this.a = i6;
         this.b = context;
+        this.c = delayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -107,6 +139,11 @@
                 n_2.f = true;
                 return;
             case 2:
+                if (this.c > 0L) {
+                    startLater(context, this.c);
+                    return;
+                }
+                // Reached when there is no delay, or when the delay has passed.
                 // Core size 0, at most 1 thread, zero keep-alive and an unbounded queue. The
                 // thread is started for this one task and is not kept idle afterwards, and the
                 // executor itself is not stored.
@@ -121,4 +158,14 @@
                 return;
         }
     }
+
+    /**
+     * Queues id 2 on the main thread for when the delay has passed. The queued instance has no
+     * delay of its own, so it starts the executor directly and is not queued again. No thread is
+     * created or held while waiting.
+     */
+    private static void startLater(Context context, long delayMillis) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new a_2(context, 2), delayMillis);
+    }
 }
